Every reader in the completed-encounter extractor repeats the same walk from the control act process to the first subject's encounter event. Each one also wraps it in the same boilerplate: a result variable, an empty or redundant catch block, and a trailing return. The two casts of null in the patient and encounter getters do nothing. If the route to the encounter event ever changes, eight copies have to be found and edited in step. The walk should live in one place, and each method should read as the one step it adds. Results for every input, including broken or empty messages, must stay exactly as they are.

Every public method here does the same thing at heart. It calls getControlActProcess on the message body, takes getSubject().get(0), and calls getEncounterEvent, all inside a try block. Only then does it do its own part: reach the patient through getSubject().getPatient(), take the size of the attender or consultant list or one element from it, or unwrap the admitter or referrer with getValue. The encounter getter stops right at the encounter event. So the chain to the encounter event is written out eight times, and the real difference between the methods is a short tail after it.

Around that chain sits ceremony that hides the logic. Each method declares a ret variable with a default of null or 0 and assigns it inside the try. Each catch block is either empty or, in the patient and encounter getters, assigns a cast null to a variable that already holds null. The method then returns ret after a blank line. The casts to COCTMT050002UV04Patient and PRPAMT403003UV02EncounterEvent are pure noise, because ret can only still be null when the catch runs. The failure value is never written next to the failure. You have to trace it back to the declaration at the top.

The duplication matters because the route to the encounter event is domain knowledge about this message: first subject, then its encounter event. It should be stated once. If it changes, for instance by picking the subject differently, someone has to change eight identical chains and hope none is missed. The class comment already describes the walk as one shared path, so the code should say so too.

My plan is a private static method that does nothing but the walk, from body to the encounter event of the first subject, and catches nothing. Each public method then calls it inside its own try and adds its tail. The try returns the value directly, and the catch returns the failure value directly: null for the getters and 0 for the counters. The ret variables, the empty catch blocks and the cast nulls all go away.

The code offers an alternative I decline: the public extractEncounter already returns the encounter event, so the other methods could call it and go on from there. That works by accident rather than by design. extractEncounter swallows the failure and returns null, so each caller would then fail again with a NullPointerException on the next call and catch that instead. The original failure would be turned into a second, artificial one. Every reader would also depend on a public method whose swallowing behaviour is part of its contract with outside callers. A private walk that lets its exception through keeps a single failure path: whatever the walk throws reaches the same catch block that catches it today.

I also decline a generic helper that takes the tail as a function and does the try and catch itself. The methods differ in what they catch, return types and failure values, and the file keeps to plain static methods in an older style. A lambda-based helper would need an interface and boxing for the int counters. It would add more than it removes, and it would fold the Exception and Throwable distinction into one shape.

That distinction has to survive exactly. extractPatient and extractEncounter catch Exception, while the four list methods and the admitter and referrer methods catch Throwable. I keep each catch clause as it is. The private walk catches nothing, so any exception thrown inside it travels to the caller's try and meets the same clause as before. An Error during the walk still escapes the patient and encounter getters and is still swallowed by the others, just as now.

Take a message whose first subject has an encounter event with one attender. Today countEncounterAttender runs the long chain, gets size() equal to 1, assigns it to ret and returns 1. Afterwards firstEncounterEvent returns the same event, getAttender().size() is 1, and that value is returned straight from the try. extractEncounterAttender with attenderNumber 1 today throws IndexOutOfBoundsException in get(1), the empty catch leaves ret at null, and null comes back. Afterwards the same exception reaches catch(Throwable e), which returns null.

Now take a message whose control act process has an empty subject list. Today get(0) throws inside every method. The counters return 0, the getters return null, and extractPatient and extractEncounter go through the redundant cast assignment. Afterwards get(0) throws inside firstEncounterEvent. The exception passes up into each caller's try, and the catch returns 0 or null. The result is the same for every method. A null body behaves the same way: getControlActProcess on null throws in the walk, and each method gives its usual failure value.

The admitter and referrer keep their shape too. getAdmitter() or getReferrer() returning null still makes getValue throw a NullPointerException, which their catch(Throwable e) turns into null. Their javadoc, which says an absent wrapper ends in a throw and a null result, stays true word for word. The same holds for the note on countEncounterAttender that an empty subject list throws in get(0) and gives 0, and for the remark on extractEncounterConsultant that an out-of-range or negative index is caught and gives null.

One comment does become inaccurate. The class header says every method is static and stateless and swallows any exception on the path. After the change there is a private method that deliberately swallows nothing. I reword it to say that every public method swallows the exception, whether it arises in the shared walk to the encounter event or after it. I rewrap the rest of that paragraph without changing its meaning.

No signature changes. The public names, parameter lists, return types and static modifiers stay as they are. So extractEncounter still hands the encounter event to its caller that stores it as an encounter, and the patient, attender, admitter, consultant and referrer readers still return what the test assertions compare against. The new method is private, so nothing outside this class can come to depend on it. No import is needed, since PRPAMT403003UV02EncounterEvent is already imported.

The existing tests already check each reader on messages with and without the relevant part: zero and one attenders and consultants, null and set admitter and referrer, and patient and encounter ids. They should pass unchanged. One case worth adding would pin the shared path: a body whose control act process has no subjects at all should give 0 from both counters and null from all six getters. A second would check that a negative index to extractEncounterAttender or extractEncounterConsultant returns null. That is the behaviour the consultant comment promises, and it should keep holding once the walk lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Reads parts of a completed-encounter message. Each method walks from the control act process to
  * the first subject's encounter event, then to the patient, the attender and consultant lists, or
- * the single admitter and referrer. Every method is static and stateless and swallows any
- * exception on the path. Getters return null and counters return 0, so a missing part looks the
- * same as a broken path. Use the count methods to bound the zero-based index passed to the
- * matching extract method.
+ * the single admitter and referrer. Every public method is static and stateless and swallows any
+ * exception on the path, whether it arises in the shared walk to the encounter event or after it.
+ * Getters return null and counters return 0, so a missing part looks the same as a broken path.
+ * Use the count methods to bound the zero-based index passed to the matching extract method.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -19,36 +19,37 @@
 
 public class EmergencyEncounterCompletedExtractor extends MessageExtractor
 {
+	/**
+	 * Walks from the control act process to the first subject's encounter event. Nothing is caught
+	 * here: a null link or an empty subject list throws, and each public method catches it itself.
+	 */
+	private static PRPAMT403003UV02EncounterEvent firstEncounterEvent(PRPAIN403003UV02 body)
+	{
+		return body.getControlActProcess().getSubject().get(0).getEncounterEvent();
+	}
+	
 	public static COCTMT050002UV04Patient extractPatient(PRPAIN403003UV02 body) 
 	{
-		COCTMT050002UV04Patient ret = null;
-		
 		try
-		{			
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getSubject().getPatient();
+		{
+			return firstEncounterEvent(body).getSubject().getPatient();
 		}
 		catch(Exception e)
 		{
-			ret = (COCTMT050002UV04Patient)null;			
+			return null;
 		}
-		
-		return ret;
 	}
 	
 	public static PRPAMT403003UV02EncounterEvent extractEncounter (PRPAIN403003UV02 body) 
 	{
-		PRPAMT403003UV02EncounterEvent ret = null;
-		
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent();
+			return firstEncounterEvent(body);
 		}
 		catch(Exception e)
 		{
-			ret = (PRPAMT403003UV02EncounterEvent)null;			
+			return null;
 		}
-		
-		return ret;
 	}
 		
 	/**
@@ -57,32 +58,26 @@
 	 */
 	public static int countEncounterAttender(PRPAIN403003UV02 body)
 	{
-		int ret = 0;
-		
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getAttender().size();
+			return firstEncounterEvent(body).getAttender().size();
 		}
 		catch(Throwable e)
 		{
+			return 0;
 		}
-		
-		return ret;
 	}
 	
 	public static PRPAMT403003UV02Attender extractEncounterAttender (PRPAIN403003UV02 body, int attenderNumber)
 	{
-		PRPAMT403003UV02Attender ret = null;
-
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getAttender().get(attenderNumber);
+			return firstEncounterEvent(body).getAttender().get(attenderNumber);
 		}
 		catch(Throwable e)
 		{
+			return null;
 		}
-		
-		return ret;
 	}
 		
 	/**
@@ -91,32 +86,26 @@
 	 */
 	public static PRPAMT403003UV02Admitter extractEncounterAdmitter (PRPAIN403003UV02 body)
 	{
-		PRPAMT403003UV02Admitter ret = null;
-
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getAdmitter().getValue();
+			return firstEncounterEvent(body).getAdmitter().getValue();
 		}
 		catch(Throwable e)
 		{
+			return null;
 		}
-		
-		return ret;
 	}
 	
 	public static int countEncounterConsultant(PRPAIN403003UV02 body)
 	{
-		int ret = 0;
-		
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getConsultant().size();
+			return firstEncounterEvent(body).getConsultant().size();
 		}
 		catch(Throwable e)
 		{
+			return 0;
 		}
-		
-		return ret;
 	}
 	
 	/**
@@ -125,17 +114,14 @@
 	 */
 	public static PRPAMT403003UV02Consultant extractEncounterConsultant (PRPAIN403003UV02 body, int consultingNumber)
 	{
-		PRPAMT403003UV02Consultant ret = null;
-
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getConsultant().get(consultingNumber);
+			return firstEncounterEvent(body).getConsultant().get(consultingNumber);
 		}
 		catch(Throwable e)
 		{
+			return null;
 		}
-		
-		return ret;
 	}
 	
 	/**
@@ -143,16 +129,13 @@
 	 */
 	public static PRPAMT403003UV02Referrer extractEncounterReferrer (PRPAIN403003UV02 body)
 	{
-		PRPAMT403003UV02Referrer ret = null;
-
 		try
 		{
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getReferrer().getValue();
+			return firstEncounterEvent(body).getReferrer().getValue();
 		}
 		catch(Throwable e)
 		{
+			return null;
 		}
-		
-		return ret;
 	}
 }
